The change-history detail screen uses two clumsy branching patterns. The "changed location" checkbox is set through an if/else that only passes true or false, when the condition could be used directly. The back/home handler switches over R.id values. That only works while resource ids are compile-time constants, which newer Android build setups no longer promise. The case labels are also indented unevenly. Please express both spots in the plain, direct form. The checkbox must still tick only on the exact text "true". Back must still finish the screen, and home must still open the main screen without closing this one.

Two spots in this activity use an awkward idiom where a plainer one exists. In initView the checkbox state comes from an if/else. The condition is "true".equals(bean.getSfbgwz()), the if branch calls checkbox.setChecked(true) and the else branch calls checkbox.setChecked(false). The branch adds nothing. The boolean is computed only to be turned back into the same boolean through two hand-written literals. It costs five lines, and a reader has to check both arms to be sure they are exact opposites.

The second spot is click, the method the xUtils @Event annotation wires to R.id.back and R.id.home. It switches on v.getId() with case R.id.back and case R.id.home. A switch over resource ids needs those ids to be compile-time constants. That holds for a plain app module on older build tooling, but Android's build tools are moving to non-final R fields, and library modules already have them. Once that applies here, the switch stops compiling. The usual advice is to compare the id with if/else instead. The existing switch is also indented unevenly: case R.id.home and its body sit one column left of case R.id.back. That suggests the block was pasted in and never cleaned up.

For the checkbox I want one call that passes the condition straight through: checkbox.setChecked("true".equals(bean.getSfbgwz())). The comment above it stays as it is. It still describes the behaviour exactly: only the exact string "true" ticks the box, and null, "false" or "TRUE" leave it unticked. Keeping the constant-first equals call is what makes null safe, so I leave that expression as written and don't switch to something like Boolean.parseBoolean. parseBoolean would accept "TRUE" as well and change what the box shows for that value.

For click I read v.getId() once into a local int id, then test id == R.id.back followed by else if id == R.id.home. The branch bodies stay the same: finish() for back, and startActivity(new Intent(this,MainActivity.class)) for home. The comment saying MainActivity starts without finishing this activity stays on the home branch, since it is still true there. I add a short comment above the comparison saying why it is not a switch. Otherwise the next person might "tidy" it back into one.

I considered other forms for the handler. I could drop @Event and set separate listeners on the two views, or use a lambda per button. That would drop the annotation-based wiring, which this activity shares with its @ViewInject fields and presumably with the base class and the rest of the screens. So it would be a different change with a bigger footprint. The if/else chain keeps the single handler and the annotation exactly as they are and fixes only the control-flow idiom. A ternary or a map from id to action would be too clever for two buttons.

The behaviour has to stay identical. With sfbgwz equal to "true", the current code takes the if arm and calls setChecked(true). The new line evaluates the same equals to true and makes the same call. With sfbgwz null, the current code takes the else arm and calls setChecked(false). The new line evaluates "true".equals(null), which is false, and calls setChecked(false). "TRUE" gives false either way. In click, a tap on the back view calls finish() under both forms. A tap on home starts MainActivity under both forms and leaves this activity on the stack. If the handler ever received some other id, the switch matched no case and did nothing, and the if chain likewise matches neither branch and does nothing. No break statements are needed any more, and there is no fall-through to worry about.

Nothing outside the activity sees a difference. The callers in the shop list and in the read-message fragment only build an Intent aimed at this class. They don't touch click or initView, and the extra key "bean" and the ChangeShopBean cast are unchanged. The @Event annotation still lists both ids. The method stays private with the same View parameter, which is what xUtils looks up reflectively, so the binding keeps working. I don't rename any fields, so the @ViewInject wiring is unaffected.

A test for this screen should start the activity with a ChangeShopBean extra whose sfbgwz is "true" and assert that the checkbox is checked. It should also cover null and "TRUE" and assert that the box is unchecked in both cases. That pins the exact-match rule so a later change to parseBoolean would be caught. For the buttons, clicking back should finish the activity, and clicking home should fire an Intent for MainActivity while this activity stays alive. A Robolectric-style test can check both through the shadow activity's finishing flag and its next started activity.

The class-level comment describes initView setting the checkbox from the sfbgwz text and click handling the back and home buttons. Both descriptions remain accurate, so it needs no change. With these two small rewrites the file reads more directly and no longer depends on resource ids being final, while every visible outcome stays the same.

@@ -65,24 +65,20 @@
         tv_c_reasion.setText(bean.getBgyy());
         // The checkbox is ticked only when the value is exactly the string "true". A null, "false"
         // or "TRUE" all leave it unticked.
-        if("true".equals(bean.getSfbgwz())){
-            checkbox.setChecked(true);
-        }else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked("true".equals(bean.getSfbgwz()));
     }
 
     @Event({R.id.back,R.id.home})
     private void click(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-           case R.id.home:
-               // MainActivity is started without finishing this activity, so this screen is not
-               // closed by this branch.
-               startActivity(new Intent(this,MainActivity.class));
-               break;
+        // Resource ids are compared directly rather than through a switch, so this handler keeps
+        // compiling when R.id values are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.home) {
+            // MainActivity is started without finishing this activity, so this screen is not
+            // closed by this branch.
+            startActivity(new Intent(this,MainActivity.class));
         }
     }
 }
